A user carries a username, a first and last name and a bio, yet nothing in the model says whether that user fits what somebody types into a search box. Each people list would have to write its own comparison and cope alone with case, accents, word order and users of whom only the id is known. We want the user itself to answer how well it fits a typed text, with a username hit ranking above a real-name hit and a bio hit coming last. Existing callers and the JSON must not change.

ResponseUser is the object that groups, messages and user lists embed, and today it is a plain holder: `setUsername`, `setLastName` and `setBio` store a string, and the getters hand it back. Nothing combines those strings to say whether the person is the one being looked for. The followers, friends and recommended adapters all work with these users, so a filter written outside the model would probably end up repeated for each list.

The comparison is less simple than a `contains` call. Somebody types "rene" and expects to find "René", or types the last name first, or types only the beginning of a word. A plain `startsWith` on `getFirstName()` misses the first two. It also throws for a user made from a bare id: the constructor taking a `String id` assigns only `id`, so the username, names and bio stay null until something sets them.

That bare-id case is written into the class comment, so it is a normal state and not a mistake. The question a search asks has to have an answer for it, and the sensible answer is that nothing matches, because nothing searchable is known yet. I put that in a comment on the constructor, so that whoever builds such a user knows what to expect from a search.

A boolean would be enough for filtering but not for ordering. When the typed text begins a username, that person should come before somebody who merely uses the word in a bio. I therefore return an int from `matchSearch`, with four constants running from `MATCH_NONE` at 0 through `MATCH_BIO` and `MATCH_NAME` to `MATCH_USERNAME` at 3. A caller that only filters compares with `MATCH_NONE`, and one that sorts compares the numbers. An enum would also do, but ordered ints make the sort a plain comparison.

The three sources deserve different rules. A username is one token, possibly with underscores or dots in it, so the whole typed text has to be its beginning and the punctuation counts. A real name consists of words, so every typed word has to start some word of the first or last name, in whatever order. The bio follows the same word rule, as it is prose.

Prefixes of words seem better to me than substrings anywhere. With substrings, "ann" finds "Hannah" and "Joanne" as well as "Anna", and the list stays noisy while somebody is still typing. The price is that "droid" does not find a bio saying "Android". For looking up people I accept that.

Folding is the shared step. I decompose the text with `Normalizer` in form NFD, drop the combining diacritical marks, lower-case it with `Locale.ROOT` and trim it. The order matters for a capital dotted I: decomposed first, it loses its dot and becomes a plain "i", while lower-casing first would leave a stray mark to deal with. `Locale.ROOT` keeps a Turkish device from turning "I" into a dotless letter and failing to find "Ivan".

Only the combining diacritical marks block is stripped, not every mark. In scripts such as Devanagari, vowel signs are marks too, and removing them would make different names equal. For the same reason the separator pattern treats letters, marks and digits as parts of a word and everything else as a gap. "Mary-Ann" thus yields two words, and "ann" finds her. "O'Neil" yields "o" and "neil", so "neil" and "o'neil" both work while "oneil" does not.

Take a user with username "neo_dev", first name "René", last name "O'Neil" and bio "Works on Android tools". Under the present lines the class offers only those four strings, and `getFirstName().startsWith("rene")` is false. With the new method, "rene" gives `MATCH_NAME`, "neil ren" gives `MATCH_NAME` too, "NEO" gives `MATCH_USERNAME` and "android" gives `MATCH_BIO`. For a user built from an id alone, the same `startsWith` call throws a null pointer exception, whereas every one of these texts gives `MATCH_NONE`.

The bio needs one limit. A single letter begins some word in almost any sentence, so typing "a" would return nearly everybody. I look in the bio only once the folded text has at least 3 characters; for the user above "an" gives `MATCH_NONE` and "and" gives `MATCH_BIO`. The limit applies to the whole text, not to each word, so "works on" still matches although "on" is short. A two-character word in Chinese will not reach the bio, but usernames and names have no such limit.

Text without letters or digits has to be handled with care. An empty or blank text, or null, folds to the empty string, and since every string starts with the empty string it would match every username, so `matchSearch` returns `MATCH_NONE` before looking further. A text such as "!!" is not empty but contains no words; the word check then has nothing to refute and must not call that a match, which is why it ends by requiring at least one typed word. Whether an empty search box shows the full list is for the screen to decide, and the comment on the method says what it returns.

Interests would be a natural fourth source, but matching them depends on what a tag exposes as its text, and that still has to be checked. I leave them out instead of guessing. The ranking leaves room only at the ends without renumbering, which is harmless as long as callers use the constants and nobody stores the numbers.

Compatibility looks safe. No instance field is added, and Gson skips static fields by default, so the JSON read and written keeps its shape, and the existing getters and setters are untouched. The class is `Serializable` and, as far as I know, declares no serial version id, so new public members change the computed one. That matters only if serialized users outlive an app update, which is unlikely for objects handed between screens but worth checking.

Tests should pin the four results with the user above, including the accent, the reversed word order and the upper-case username. They should also hold the edges: null, blank and "!!" give `MATCH_NONE`, a user with only an id gives `MATCH_NONE`, and the bio starts to count at 3 characters and not at 2. One more case should have a text that fits both username and name and expect `MATCH_USERNAME`, since the precedence is the part a later change could most easily upset.

@@ -6,13 +6,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A user as embedded in groups, messages and user lists. Gson also builds one from a bare id
  * string (ResponseUserTypeAdapter).
  */
 public class ResponseUser implements Serializable {
+
+    /**
+     * Results of matchSearch, weakest first, so that a list can be ordered by them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_BIO = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_USERNAME = 3;
+
+    /**
+     * Shorter texts are not looked up in the bio, where they would match nearly everybody.
+     */
+    private static final int MIN_BIO_TEXT_LENGTH = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("_id")
     private String id;
@@ -34,6 +54,9 @@
     public ResponseUser() {
     }
 
+    /**
+     * A user of whom only the id is known. No search finds it until its details are set.
+     */
     public ResponseUser(String id) {
         this.id = id;
     }
@@ -70,6 +93,13 @@
         this.username = username;
     }
 
+    /**
+     * Whether the username starts with the folded text.
+     */
+    private boolean usernameMatches(String text) {
+        return fold(username).startsWith(text);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -86,6 +116,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Whether each typed word starts a word of the first or last name, in any order.
+     */
+    private boolean nameMatches(List<String> typedWords) {
+        List<String> nameWords = foldedWords(firstName);
+        nameWords.addAll(foldedWords(lastName));
+        return allStartWords(typedWords, nameWords);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -110,6 +149,14 @@
         this.bio = bio;
     }
 
+    /**
+     * Whether the folded text is long enough and each of its words starts a word of the bio.
+     */
+    private boolean bioMatches(String text, List<String> typedWords) {
+        return text.length() >= MIN_BIO_TEXT_LENGTH
+                && allStartWords(typedWords, foldedWords(bio));
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -151,4 +198,60 @@
     public String getPhotoThumbUrl() {
         return ImageHelper.getImageThumbUrl(id);
     }
+
+    /**
+     * How well this user fits a text typed into a search box: the best of the MATCH_ constants.
+     * Case and accents are ignored. A null or blank text gives MATCH_NONE.
+     */
+    public int matchSearch(String typedText) {
+        String text = fold(typedText);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (usernameMatches(text)) {
+            return MATCH_USERNAME;
+        }
+        List<String> typedWords = foldedWords(text);
+        if (nameMatches(typedWords)) {
+            return MATCH_NAME;
+        }
+        return bioMatches(text, typedWords) ? MATCH_BIO : MATCH_NONE;
+    }
+
+    private static boolean allStartWords(List<String> typedWords, List<String> words) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !typedWords.isEmpty();
+    }
+
+    /**
+     * The text in lower case, without accents and outer spaces; empty for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static List<String> foldedWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(fold(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
